The start-up tests mostly check how many entries exist, not which ones. Nothing shows that a mod block's item places that same block. An item under the mod id could place a block from another namespace and still pass. A sound could be registered under a name outside the checked list. On login, only slot 0 is inspected. The config test only shows announcements switching off, never switching back on. The tests should pin down the exact entries and the exact state, so that a matching count cannot hide a wrong entry.

Today the registry test asserts fixed counts per kind, such as 84 blocks, 13 sound events and 1 painting variant. For blocks it also checks that `m_5456_()` returns a `BlockItem`, and for items that `m_41471_()` is not null. That shows every mod block has some block item. It does not show that the item places the block it belongs to, or that the item lives under the welsavel namespace. Two blocks could share one item, or point at each other's items, and every current assertion would still hold.

I want the block loop to cast the item form to `BlockItem` and ask `m_40614_()` for the block it places. That must be the same block instance. The item's registry key must also carry the welsavel namespace. The item loop gets the reverse check: any welsavel item that is a `BlockItem` must place a block whose key is in the welsavel namespace. Between the two directions, a block pointing at a foreign item and a mod item placing a foreign block are both caught.

Here is an example. Take a mod block A whose item form is a `BlockItem` that places block B. Today the `instanceof BlockItem` assertion passes and nothing else looks further. With the new lines, `assertEquals(block, form.m_40614_(), ...)` fails with the message that the item places another block. I use a cast rather than a pattern-matching `instanceof`, because the file never uses pattern matching. The cast is safe because the `assertTrue` just before it already failed if the item were not a `BlockItem`.

The sound test has the same weakness in a different shape. It walks a hard-coded array of 13 ids and checks that each resolves to an event whose location is that id. Combined with the registry count of 13, this looks exact, but it is not. Suppose the array listed "dream0" twice and left out "meltdream_chest". Every lookup would still succeed, the count would still be 13, and the real `meltdream_chest` event would go unchecked. I turn the array into a `List<String>` built with `Arrays.asList`, so it can be asked `contains`. Then I walk `ForgeRegistries.SOUND_EVENTS` in the same style as the block loop. Every welsavel key's path, from `m_135815_()`, must appear in the list. In the example above, the walk reaches `meltdream_chest`, finds it missing from the list, and fails.

The painting test fetches `yxzc_draw` and checks its 256 by 256 size. I add a check that the registry key of that variant is exactly `welsavel:yxzc_draw`. `Game.get` probably resolves the name under the mod id already, but asserting the key ties the size check to the right entry explicitly.

On login, the test reads slot 0 and checks it is a `DREAMNOTES_0` stack of count 1. A login that also placed a second notebook, or some other item, in slot 5 would pass. I loop from slot 1 up to `m_6643_()`, the container size, and assert each stack is empty with `m_41619_()`. That matches the comment's promise of "one notebook in inventory slot 0" literally. The known player already gets a whole-inventory `m_7983_()` check, so nothing changes there.

I considered also asserting that the known player's chat equals the new player's chat, since the comment says "the same four lines". I leave that out. The lines may well include the player's name, and I would be guessing at their content. The size check stays as it is.

The config test edits the file to turn announcements off and starts a second `Game` on the same folder. It then checks that login gives no chat and no item. Two gaps remain. First, it never checks that the second game left the edited value in the file. A game that rewrote defaults after reading would go unnoticed on the file side. Second, a game started on an existing folder that never announces at all, whatever the file says, would pass this test just as well. So I read the file again after the second game and assert it still says false. Then I flip the line back to true, start a third `Game` on the folder and log its player in. That player must get four chat lines and a `DREAMNOTES_0` in slot 0, the same as a fresh game in the login test.

An edge case is whether the third game's player counts as new. The second game's player logged in with announcements off and never received the crafting_table criterion. Each `Game` probably builds its own player anyway. The final `new Game()` stays at the end, so whatever that call resets for later tests is untouched.

The imports grow by `java.util.Arrays`, `java.util.List` and `net.minecraft.sounds.SoundEvent`. The last one goes after the server-level import to keep the alphabetical order. The header comment lists what the class covers, so I extend it to mention block items that must point back at their blocks and the sound list being complete. The existing comment about "the 13 sound ids, matching the registry count above" stays true. I also mend the config comment so that it describes the round trip.

No existing assertion is dropped or loosened. Every count, message and default check stays. The new assertions only use calls already used in the file, plus `Arrays.asList` and `contains` from the Java library and the standard getters `m_40614_`, `m_135815_`, `m_6643_` and `m_41619_` from the game library the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Checks what a started game holds in the welsavel namespace and what happens at login. It covers
  * registry counts per kind, the config file written with defaults, the chat lines and starting
- * notebook given on login, and the mod's painting and sound ids. The config test restarts a Game
- * on the same folder after editing the file, so the second game reads the edited value.
+ * notebook given on login, and the mod's painting and sound ids. Block items must point back at
+ * their own blocks, and the sound id list must name every sound under the mod id. The config test
+ * restarts a Game on the same folder after each edit of the file, so each game reads the edited
+ * value.
  */
 package net.welsavel;
 
@@ -13,12 +15,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -35,11 +40,21 @@
 		// tab.
 		assertEquals(84, Game.count(ForgeRegistries.BLOCKS));
 		for (Block block : ForgeRegistries.BLOCKS)
-			if (ForgeRegistries.BLOCKS.getKey(block).m_135827_().equals("welsavel"))
+			if (ForgeRegistries.BLOCKS.getKey(block).m_135827_().equals("welsavel")) {
 				assertTrue(block.m_5456_() instanceof BlockItem, block + " has no block item");
+				// The block item must place this very block and be registered under the mod id too.
+				BlockItem form = (BlockItem) block.m_5456_();
+				assertEquals(block, form.m_40614_(), form + " places another block");
+				assertEquals("welsavel", ForgeRegistries.ITEMS.getKey(form).m_135827_(), form + " is outside the mod id");
+			}
 		for (Item item : ForgeRegistries.ITEMS)
-			if (ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("welsavel"))
+			if (ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("welsavel")) {
 				assertNotNull(item.m_41471_(), item + " was built before the tabs");
+				// A mod block item must not place a block from another namespace.
+				if (item instanceof BlockItem)
+					assertEquals("welsavel", ForgeRegistries.BLOCKS.getKey(((BlockItem) item).m_40614_()).m_135827_(),
+							item + " places a block outside the mod id");
+			}
 		assertEquals(5, Game.count(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(13, Game.count(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(1, Game.count(ForgeRegistries.PAINTING_VARIANTS));
@@ -60,12 +75,21 @@
 		assertTrue(toml.contains("\"announcement open\" = true"), toml);
 		assertTrue(toml.contains("\"ExpupBuff  Time delay\" = true"), toml);
 		// Turning announcements off and starting a second Game on this folder makes login send no
-		// chat and give no item.
+		// chat and give no item. The second game keeps the edited value in the file.
 		Files.writeString(file, toml.replace("\"announcement open\" = true", "\"announcement open\" = false"));
 		Game next = new Game(game.dir);
+		String kept = Files.readString(file);
+		assertTrue(kept.contains("\"announcement open\" = false"), kept);
 		next.launcher.login(next.player);
 		assertTrue(next.player.chat.isEmpty());
 		assertTrue(next.player.m_150109_().m_7983_());
+		// Turning announcements back on and starting a third Game on this folder brings back the
+		// four lines and the notebook.
+		Files.writeString(file, kept.replace("\"announcement open\" = false", "\"announcement open\" = true"));
+		Game again = new Game(game.dir);
+		again.launcher.login(again.player);
+		assertEquals(4, again.player.chat.size());
+		assertEquals(WelsavelModItems.DREAMNOTES_0.get(), again.player.m_150109_().m_8020_(0).m_41720_());
 		new Game();
 	}
 
@@ -78,6 +102,9 @@
 		ItemStack notes = game.player.m_150109_().m_8020_(0);
 		assertEquals(WelsavelModItems.DREAMNOTES_0.get(), notes.m_41720_());
 		assertEquals(1, notes.m_41613_());
+		// The notebook is the only item: every other slot stays empty.
+		for (int slot = 1; slot < game.player.m_150109_().m_6643_(); slot++)
+			assertTrue(game.player.m_150109_().m_8020_(slot).m_41619_(), "slot " + slot + " is not empty");
 		ServerPlayer known = game.launcher.player();
 		Advancement root = game.launcher.server.m_129889_().m_136041_(new ResourceLocation("minecraft:story/root"));
 		// Granting the crafting_table criterion of the story root advancement marks the second
@@ -94,11 +121,17 @@
 		PaintingVariant painting = Game.get(ForgeRegistries.PAINTING_VARIANTS, "yxzc_draw");
 		assertEquals(256, painting.m_218908_());
 		assertEquals(256, painting.m_218909_());
+		assertEquals(new ResourceLocation("welsavel", "yxzc_draw"), ForgeRegistries.PAINTING_VARIANTS.getKey(painting));
 		// Each of the 13 sound ids, matching the registry count above, resolves to an event whose
 		// location is that same id. An unregistered name must be absent.
-		for (String id : new String[]{"dream0", "notes", "pliers0", "dream1", "sweetdream", "crack", "portal", "sword0", "skill0", "sword1", "skill1", "dream2",
-				"meltdream_chest"})
+		List<String> ids = Arrays.asList("dream0", "notes", "pliers0", "dream1", "sweetdream", "crack", "portal", "sword0", "skill0", "sword1", "skill1", "dream2",
+				"meltdream_chest");
+		for (String id : ids)
 			assertEquals(new ResourceLocation("welsavel", id), Game.get(ForgeRegistries.SOUND_EVENTS, id).m_11660_());
+		// Every sound under the mod id must be one of the listed ids, so the list cannot skip one.
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS)
+			if (ForgeRegistries.SOUND_EVENTS.getKey(sound).m_135827_().equals("welsavel"))
+				assertTrue(ids.contains(ForgeRegistries.SOUND_EVENTS.getKey(sound).m_135815_()), sound + " is not in the id list");
 		assertFalse(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("welsavel", "missing")));
 	}
 }
